When the jump to the diagram's top level fails, the user sees nothing: an execution exception only prints a stack trace, and a command that the operation history reports as failed through its returned status is dropped altogether. The menu item then looks dead. A failure of either kind should be shown to the user in an error dialog, with the reason where there is one. Any exception behind it should still reach the console. If the action has no active part, the message should go to the error stream instead. Successful, cancelled and warning outcomes should stay silent.

The run method hands a ComponentOpenCommand to the operation history and looks at only one kind of bad outcome. If an ExecutionException comes out, it prints the stack trace, and the comment there admits that the user gets no feedback. Someone who picks the menu item and sees the diagram stay where it is cannot tell a failure from a click that did not register.

There is a second, quieter gap. The execute method of IOperationHistory returns an IStatus, and the present call throws that value away. The platform uses the status for failures that are not exceptions: an operation that says it cannot be executed comes back with an error status, and a command can hand back an error result of its own. In those cases not even a stack trace appears. So the catch block alone is the wrong place to mend this; both routes have to end in the same report.

I keep the status and test it with matches(IStatus.ERROR). Testing for anything other than OK would be simpler, but it would also catch cancellation, and a dialog about something that was deliberately cancelled is just noise. Warnings and informational results mean that the command ran, so they stay silent as they are now.

For the dialog I choose MessageDialog over ErrorDialog. ErrorDialog takes an IStatus, which suits the second route, but for the exception I would have to build a Status with a plug-in identifier, and nothing in this code supplies one. I would rather not hard-code a guess. MessageDialog needs a shell, a title and a text, and JFace is already in use here. The cost is that child entries of a multi-status are not broken out; only its top message is shown, which is enough for a single command.

The shell comes from the workbench part that setActivePart already stores in myPart. That part can be null if the action is driven without a workbench menu. DiagramJobsTest calls selectionChanged and then run directly, possibly with no part set, so a failure must neither end in a null dereference nor open a modal dialog that nobody can close. With no part, the message goes to the error stream. A successful run never reaches the reporting code, so what that test gets on success does not change.

Take an ExecutionException with the message "Model is locked". Under the present lines the trace is printed and run returns. Under the new lines the trace is still printed, and with an active part a dialog opens that says the diagram could not return to its top level, followed by a blank line and "Model is locked". Now take a returned status of severity ERROR with the message "Not executable" and no exception. At present nothing happens at all; afterwards the same dialog carries that text, and no trace is printed because there is no cause.

An exception's message may be null, and a status message may be empty. Joining it on blindly would show the word "null" or leave a dangling gap, so the reason is added only when it has text and the general sentence stands alone otherwise. The cause can be null too, which is normal on the status route, and is checked before its trace is printed. The comment about a failure being only printed becomes false and has to go, and the class comment should say where failures end up. The precondition that selectionChanged has set a target is unaffected; I am not trying to turn a missing target into a dialog, since that is a caller's mistake and not a failed command.

A test should pin down the cases without a part, since those need no dialog: an error status writes the message to the error stream, an exception writes both its trace and the message, and a cancelled or OK status writes nothing. A null reason should give the general sentence only. The dialog branch needs a part with a live shell, so it is probably best checked by hand or in a workbench test.

@@ -3,7 +3,8 @@
  * it takes the diagram's root contents as the target and runs ComponentOpenCommand on it through
  * the workbench operation history. selectionChanged stores that target and enables the action only
  * when the root's model element reports a selected component. run relies on selectionChanged
- * having set a non-null target first.
+ * having set a non-null target first. A command that fails, by exception or by error status, is
+ * reported in a dialog over the active part, or on the error stream when no part has been set.
  */
 package org.quadenex.comp.alk_comp.diagram.edit.actions;
 
@@ -13,10 +14,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -50,10 +53,14 @@
         try {
             // The host is the root envelope part, whose element is not a Component, so the command
             // calls jumpToLevel(null). The null progress monitor means no progress is shown.
-            history.execute(new ComponentOpenCommand(selectedElement.getEditingDomain(), selectedElement), new NullProgressMonitor(), null);
+            IStatus status = history.execute(new ComponentOpenCommand(selectedElement.getEditingDomain(), selectedElement), new NullProgressMonitor(), null);
+            // A command can also fail without an exception and say so only in its status. A
+            // cancelled command is not a failure and stays silent.
+            if (status.matches(IStatus.ERROR)) {
+                reportFailure(status.getMessage(), status.getException());
+            }
         } catch (ExecutionException e) {
-            // A failure is only printed; the user gets no feedback.
-            e.printStackTrace();
+            reportFailure(e.getMessage(), e);
         }
     }
 
@@ -74,6 +81,28 @@
         action.setEnabled(isEnabled());
     }
 
+    /**
+     * Tells the user that the jump failed. The dialog takes its shell from the active part; without
+     * a part the message goes to the error stream instead.
+     *
+     * @param reason text given by the failed command; may be null or empty
+     * @param cause exception behind the failure, whose stack trace is printed; may be null
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        String message = "The diagram could not return to its top level.";
+        if (reason != null && reason.length() > 0) {
+            message += "\n\n" + reason;
+        }
+        if (myPart != null) {
+            MessageDialog.openError(myPart.getSite().getShell(), "Jump to Root Level", message);
+        } else {
+            System.err.println(message);
+        }
+    }
+
     private boolean isEnabled() {
         if (selectedElement != null) {
             // The envelope behind the root notation view decides enablement through its
